Radius values can only be added to a plot chart configuration one at a time; the only operation that takes a whole array replaces everything already there. Anyone with a group of radii to append has to loop, and anyone placing a group in the middle has to advance the position by hand, or the group ends up in reverse order. Please let callers append an array of radius values, or insert one at a given position, in a single call that keeps the array's order. A bad position or a null array must leave the existing values untouched. Existing calls must behave as they do now.

The list of radii is ordered, and the present methods treat that order with care for single values. `addRadius(int)` puts one Integer at the end, and `addRadius(int, int)` calls `insertElementAt` and lets later values move up. The only method that accepts an array is `setRadius(int[])`, and it calls `removeAllElements` before it copies anything. So there is a bulk way to replace the list but no bulk way to extend it.

Appending a group is merely tedious today, but inserting one is easy to get wrong. Take a list holding [5, 9] and a caller who wants 7 and 8 between them. Calling `addRadius(1, 7)` and then `addRadius(1, 8)` gives [5, 8, 7, 9], because the second insert pushes the first value up. The caller has to remember to pass 2 the second time. With an array form, one call with index 1 and {7, 8} gives [5, 7, 8, 9].

I add both operations as overloads of `addRadius`, since that name already covers appending and inserting, and an array argument cannot be confused with an int. The Castor descriptor for this class calls `addRadius` with the result of `intValue()`, which is an int, so it still resolves to the single-value method. A concrete subclass could conceivably already declare the same array signature; that is unlikely, but it still has to be checked.

For the insert, the obvious route is a loop calling `insertElementAt` with `index + i`. I decide against it for two reasons. It shifts the tail once per value, and with an empty array it never looks at the index, so a nonsensical position passes silently. Instead I gather the Integers in a temporary Vector and hand that to `addAll` with the index. `Vector.addAll` checks the position before it moves anything, even when there is nothing to insert, and throws an `ArrayIndexOutOfBoundsException`, which fits the `IndexOutOfBoundsException` that the single insert declares.

That ordering also settles the failure cases. A null array throws `NullPointerException` when its length is read, before the list is involved. On [5, 9], index 3 with {7} throws and leaves [5, 9], while index 2 with {7} is the append position and gives [5, 9, 7]. An empty array at a valid index changes nothing. The append form reads the array's length before its first `addElement`, so null leaves the list alone there too.

The append form needs exactly the loop that `setRadius(int[])` runs after clearing, so I move that loop and have `setRadius` call the new method instead of keeping two copies. I do not route the append through the indexed insert: that would read the size and then use it as a position in a separate step, whereas `addElement` always goes to the current end. Replacement therefore performs the same operations in the same order as before. Setting {3, 4} on [5, 9] still gives [3, 4].

One existing quirk stays on purpose. `setRadius` with a null array clears the list and then throws, and its comment says so. Making it safer would change what current callers get, and the need here is only for adding. The comment does speak of a loop starting, which is no longer accurate once the loop lives elsewhere, so I reword it. The summary at the top of the file also lists what callers can do with the entries, and it should mention adding and inserting an array.

Tests should pin the order above all: inserting {7, 8} at 1 in [5, 9], and appending {1, 1} to [5] to give [5, 1, 1] with the duplicate kept. Next come the untouched list after a negative index, an index past the size and a null array, plus a bad index paired with an empty array. Last, `setRadius(int[])` should be checked for plain replacement and for leaving an empty list after null, since its body now relies on the new append.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of int radius values for a plot chart, on top of the XY chart settings it
- * inherits, stored as Integer objects in a Vector. Callers can add, insert, replace, remove or
- * bulk-replace entries. They can read them back as one value, a copied int array, an Enumeration
+ * inherits, stored as Integer objects in a Vector. Callers can add, insert, replace or remove one
+ * entry, add or insert an array of them in one call, or bulk-replace the whole list.
+ * They can read the entries back as one value, a copied int array, an Enumeration
  * or a count. validate runs a Castor Validator over the whole object, and isValid reports its
  * ValidationException as false. Concrete subclasses supply the marshalling.
  */
@@ -48,12 +49,44 @@
 	}
 
 	/**
+	 * Appends all values of the array at the end, in array order; values already in the list stay
+	 * where they are.
+	 * 
+	 * @param vRadiusArray
+	 */
+	public void addRadius(final int[] vRadiusArray) {
+		// A null array throws NullPointerException here, before anything is added.
+		for (int i = 0; i < vRadiusArray.length; i++) {
+			_radiusList.addElement(new Integer(vRadiusArray[i]));
+		}
+	}
+
+	/**
 	 * Inserts at index and shifts later values up by one; for example [5, 9] with addRadius(1, 7)
 	 * becomes [5, 7, 9], and an index equal to the size appends.
 	 */
 	public void addRadius(final int index, final int vRadius)
 			throws java.lang.IndexOutOfBoundsException {
 		_radiusList.insertElementAt(new Integer(vRadius), index);
+	}
+
+	/**
+	 * Inserts all values of the array at index, in array order, and shifts later values up by the
+	 * length of the array; for example [5, 9] with index 1 and {7, 8} becomes [5, 7, 8, 9], and an
+	 * index equal to the size appends.
+	 * 
+	 * @param index
+	 * @param vRadiusArray
+	 */
+	public void addRadius(final int index, final int[] vRadiusArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// The values are collected first, so a null array fails before the list is touched;
+		// addAll checks the index before it moves anything, even for an empty array.
+		Vector values = new Vector(vRadiusArray.length);
+		for (int i = 0; i < vRadiusArray.length; i++) {
+			values.addElement(new Integer(vRadiusArray[i]));
+		}
+		_radiusList.addAll(index, values);
 	}
 
 	/**
@@ -156,11 +189,9 @@
 	public void setRadius(final int[] vRadiusArray) {
 		// -- copy array
 		_radiusList.removeAllElements();
-		// The list is already cleared when this loop starts, so a null array throws
+		// The list is already cleared when the values are appended, so a null array throws
 		// NullPointerException here and leaves the list empty.
-		for (int i = 0; i < vRadiusArray.length; i++) {
-			_radiusList.addElement(new Integer(vRadiusArray[i]));
-		}
+		addRadius(vRadiusArray);
 	}
 
 	/**
